When the event picks new notes, it reads the filter cutoff, the resonance and both delay times from different state fractions than on ordinary calls. Every read simply takes the next fraction in line, so the ten-oscillator note loop shifts everything after it. As a result, the filter and delay jump to unrelated settings exactly when a note refresh happens, then jump back on the next call. Each sound parameter should be tied to one fixed state fraction that stays the same on every call. Ordinary calls should keep the mapping they have today.

Right now `play` steers the sound with a running counter, `next`, which starts at 0 and increases by one on every `getStateFract` call. Fraction 0 is the detune and fraction 1 sets the refresh period. On most calls the note loop is skipped and the counter is still 2 when the filter and delay code runs. That code throws away fraction 2, takes the cutoff from 3, the resonance from 4 and the two tap delays from 5 and 6, and finally reads fraction 7 into `val` without ever using it.

On a refresh call, meaning the counter has hit the period and `thisIndex` differs from `lastIndex`, the loop reads two fractions for each of the ten oscillators, twenty reads in all. The counter then reaches 22. The discarded read is now fraction 22, the cutoff comes from 23, the resonance from 24, the delays from 25 and 26, and the unused trailing read is 27. The comment above those reads already admits this. The filter and delay settings depend on whether notes were refreshed, which is an accident of ordering and not a musical decision.

The effect can be heard. Say fraction 3 is 0.5 and fraction 23 is 0.1. On an ordinary call the cutoff target is 0.25 * 10000 + 100 = 2600 Hz. On a refresh call it becomes 0.01 * 10000 + 100 = 200 Hz, and on the next ordinary call it goes back to 2600 Hz. The glides smooth each jump, but the filter still gets dragged to an unrelated setting at exactly the moment a new chord and gain swell begin. Then it is dragged back. The tap delays behave the same way. With fraction 5 at 0.5 and fraction 25 at 0.9, the first tap is aimed at 1000 on ordinary calls and at 2120 on the refresh call. Because the tap-outs are fed from the tap-in, that also bends the pitch of whatever is still in the delay line.

I want every parameter to own a fixed slot. I will declare the slots as named constants on the class so that the layout is written down once. The running counter goes away completely. Which slots should be used? I keep the mapping that ordinary calls have today: detune at 0, period at 1, cutoff at 3, resonance at 4, first delay at 5, second delay at 6. Ordinary calls are by far the common case, since a refresh needs both the period match and an index change. Keeping those slots means the steady-state sound for a given decider state does not change at all. Slot 2 stays unassigned, and a comment will say why, so nobody later "compacts" the layout and silently shifts the common-path mapping.

The note slots start at 7. Oscillator i takes its pitch fraction from 7 + 2i and its amplitude fraction from the slot after that. For ten oscillators that covers 7 through 26. The highest slot read is therefore 26, which is below the 27 the current code already reaches on refresh calls. So any decider that works today has enough fractions for the new layout. I did consider putting the notes first and the filter after them, so that refresh calls keep their mapping. But then every ordinary call would change its cutoff and delays. That is the far more noticeable break, and preserving the common path is clearly the better trade.

The gain swell currently reuses the last amplitude fraction read in the loop. I keep that rule: the swell comes from the tenth oscillator's amplitude slot, which is now 26 rather than 21. The note formula does not change. The value `(1 - v*v) * 100 + 32` is forced to the major scale. The same detune offset, `detune * 10 - 5`, is added to each frequency. The amplitude is scaled by `max(0, 1 - freq / 10000)`. Take an example where slot 7 holds 0.5 and slot 8 holds 0.8. The first oscillator's raw note is (1 - 0.25) * 100 + 32 = 107 before scale forcing. Its amplitude is 0.8 times the frequency roll-off. Today those two numbers come from fractions 2 and 3. The note and amplitude values therefore move to different fractions on refresh calls. That is the price of a fixed layout, and the task asks for it.

As part of the same rework, I split `play` into three parts. The first part builds the chain lazily, exactly as before. The second is a method that refreshes notes and starts the gain swell. The third is a method that pushes the cutoff, resonance and tap delays. With fixed slots the note method no longer shares any state with the rest of `play` except the detune value, so I pass that value in. The local `val`, which was reused for six different meanings, can then become properly named locals inside each method. The explanatory comments about squaring, detune, the 10 kHz roll-off and the ranges of the cutoff and delays move with their lines. The gain comment needs rewording, because "the last amplitude fraction read in the loop" is now a fixed slot. I also rewrite the header comment's sentence about fractions depending on how many reads came before, because it would no longer be true.

I drop the discarded read of fraction 2 and the trailing read into `val` just before `return null`. `getStateFract` is probably a plain getter with no side effects, so removing unused calls should not change anything else the decider does. That is worth checking against the decider implementation. If reading had side effects, the current behaviour would already depend on the number of reads in a fragile way.

The control flow around the refresh stays as it is. The period is `(int) (fraction * 200 + 1)`. The refresh happens when `count % period == 0` and the index changed. `lastIndex` is updated whenever the period matches, whether or not notes changed. `count` increments on every call. The filter and delay are updated on every call. `play` still returns `null`. The chain is still built only on the first call, when `osc` is `null`.

There is one edge case to note. The first call from a fresh event with `thisIndex` 0 matches the period, because `count` is 0. It still skips the refresh, because `lastIndex` defaults to 0. The existing signal-path test calls `play(ac.out, 0, d)` once, so it exercises exactly that path. It gets the same filter and delay targets as before, because ordinary calls keep slots 3 through 6. That test should therefore behave exactly as it does now.

The new layout is tied to `numOscs` being 10, which is set when the chain is built. If someone later changes the oscillator count, the note slots will grow to 7 + 2 * numOscs - 1. The constant's comment states the formula so that the reach is obvious. The amplitude local in the refresh method starts at 0 only so the compiler accepts it. It is always overwritten, because the loop runs ten times.

A test should pin down the property directly. It should use a decider whose state fractions are known, and call `play` once with index 0 and again with a different index at a count that triggers a refresh. After each call it should read the target values of the filter's frequency and resonance glides and both tap delay glides. Those targets should be identical across the two calls, and they should match the formulas applied to slots 3 to 6. A second assertion can check the first oscillator's frequency against the pitch formula applied to slot 7, plus the detune from slot 0. That fixes the note layout too, so it cannot drift again.

I do not touch the chain wiring, `init`, `destroy` or `getPreferredDecider`. The only behaviour a caller can notice is the intended one. Refresh calls now take their filter, resonance and delay settings from the same fractions as every other call, and the note, amplitude and swell values come from slots 7 through 26 instead of 2 through 21.

@@ -2,9 +2,9 @@
  * Drives a bank of ten sine oscillators through a resonant low-pass filter into a two-tap delay,
  * steered by the decider's state fractions. The first play call builds the chain: the filter feeds
  * the gain directly, and also through a tap-in whose two tap-outs go one to each channel. Every
- * call reads the fractions in a fixed order, so the fraction that controls each parameter depends
- * on how many reads came before it. New notes and a gain swell happen only when the call counter
- * reaches a state-dependent period and the index has changed.
+ * call reads each parameter from its own fixed fraction slot, so a parameter is steered by the
+ * same fraction whether or not notes were refreshed on that call. New notes and a gain swell happen
+ * only when the call counter reaches a state-dependent period and the index has changed.
  */
 package cydavex;
 
@@ -48,6 +48,19 @@
 	/** Used for overall control. */
 	int lastIndex, count;
 
+	/** Fixed slots of the decider's state fractions. Slot 2 is deliberately left unassigned. */
+	private static final int DETUNE_SLOT = 0;
+	private static final int PERIOD_SLOT = 1;
+	private static final int CUTOFF_SLOT = 3;
+	private static final int RES_SLOT = 4;
+	private static final int DELAY1_SLOT = 5;
+	private static final int DELAY2_SLOT = 6;
+	/**
+	 * First note slot: oscillator i takes its pitch from NOTE_SLOT + 2 * i and its amplitude from
+	 * the slot after it, so ten oscillators use slots 7 to 26.
+	 */
+	private static final int NOTE_SLOT = 7;
+
 	@Override
 	public void init() {
 	}
@@ -75,58 +88,66 @@
 			gain.addInput(1, out2, 0);
 			output.addInput(gain);
 		}
-		int next = 0;
-		final float detune = decider.getStateFract(next++);
-		float val = decider.getStateFract(next++);
+		final float detune = decider.getStateFract(DETUNE_SLOT);
 		// The period is 1 to 200 calls; for example, a fraction of 0.5 gives 101, so notes refresh
 		// on every 101st call.
-		if (count % (int) (val * 200 + 1) == 0) {
+		final int period = (int) (decider.getStateFract(PERIOD_SLOT) * 200 + 1);
+		if (count % period == 0) {
 			if (thisIndex != lastIndex) {
-				for (int i = 0; i < numOscs; i++) {
-					val = decider.getStateFract(next++);
-					// Squaring makes notes lean high: val 0 gives note 132, and val 0.5 gives (1 -
-					// 0.25) * 100 + 32 = 107.
-					int note = (int) ((1 - val * val) * 100 + 32);
-					note = Pitch.forceToScale(note, Pitch.major);
-					final float freq = Pitch.mtof(note);
-					freqs[i] = freq;
-					// Every oscillator gets the same offset, -5 to +5 Hz, taken from the first
-					// fraction.
-					freqs[i] += detune * 10 - 5;
-
-					val = decider.getStateFract(next++);
-					// Amplitude falls linearly with frequency and is zero at 10 kHz and above.
-					amps[i] = val * Math.max(0, 1 - freq / 10000);
-				}
-				osc.setFrequencies(freqs);
-				osc.setGains(amps);
-				// Reuses the last amplitude fraction read in the loop, so the gain ranges from 0
-				// to 0.1.
-				final float newGain = (1 - val * val) * 0.1f;
-				gainEnv.clear();
-				gainEnv.addSegment(newGain, 100);
-				gainEnv.addSegment(newGain, 100);
-				gainEnv.addSegment(0, 5000);
+				refreshNotes(decider, detune);
 			}
 			lastIndex = thisIndex;
 		}
 		count++;
-		// When the loop ran, next is 22 here; otherwise it is 2. The filter and delay settings
-		// therefore come from different fractions depending on whether notes were refreshed.
-		val = decider.getStateFract(next++);
-		val = decider.getStateFract(next++);
+		// The filter and delay always read the same slots, whether or not notes were refreshed.
+		applyFilterAndDelay(decider);
+		return null;
+	}
+
+	/**
+	 * Picks new notes and amplitudes for every oscillator from the note slots and starts a gain
+	 * swell.
+	 */
+	private void refreshNotes(Decider decider, float detune) {
+		float ampVal = 0;
+		for (int i = 0; i < numOscs; i++) {
+			final float noteVal = decider.getStateFract(NOTE_SLOT + 2 * i);
+			// Squaring makes notes lean high: noteVal 0 gives note 132, and noteVal 0.5 gives (1 -
+			// 0.25) * 100 + 32 = 107.
+			int note = (int) ((1 - noteVal * noteVal) * 100 + 32);
+			note = Pitch.forceToScale(note, Pitch.major);
+			final float freq = Pitch.mtof(note);
+			freqs[i] = freq;
+			// Every oscillator gets the same offset, -5 to +5 Hz, taken from the detune slot.
+			freqs[i] += detune * 10 - 5;
+
+			ampVal = decider.getStateFract(NOTE_SLOT + 2 * i + 1);
+			// Amplitude falls linearly with frequency and is zero at 10 kHz and above.
+			amps[i] = ampVal * Math.max(0, 1 - freq / 10000);
+		}
+		osc.setFrequencies(freqs);
+		osc.setGains(amps);
+		// Uses the last oscillator's amplitude slot, so the gain ranges from 0 to 0.1.
+		final float newGain = (1 - ampVal * ampVal) * 0.1f;
+		gainEnv.clear();
+		gainEnv.addSegment(newGain, 100);
+		gainEnv.addSegment(newGain, 100);
+		gainEnv.addSegment(0, 5000);
+	}
+
+	/** Sets the filter cutoff and resonance and both tap delays from their fixed slots. */
+	private void applyFilterAndDelay(Decider decider) {
+		float val = decider.getStateFract(CUTOFF_SLOT);
 		// The cutoff is squared toward the low end, spanning 100 to 10100 Hz.
 		lpFilt.getFrequencyUGen().setValue(val * val * 10000 + 100);
 
-		val = decider.getStateFract(next++);
+		val = decider.getStateFract(RES_SLOT);
 		lpFilt.getResUGen().setValue(val * 0.4f + 0.5f);
-		val = decider.getStateFract(next++);
+		val = decider.getStateFract(DELAY1_SLOT);
 		// Each tap's delay is 500 to 2500, squared toward the short end.
 		out1.getDelayUGen().setValue(val * val * 2000 + 500);
-		val = decider.getStateFract(next++);
+		val = decider.getStateFract(DELAY2_SLOT);
 		out2.getDelayUGen().setValue(val * val * 2000 + 500);
-		val = decider.getStateFract(next++);
-		return null;
 	}
 
 	@Override
